The deal commission on a product link reads as 0 both when the server never sent it and when it is really zero. Callers have no way to tell the two apart, so a card can show a zero commission that was never known. Callers need a way to check whether a value was actually set.

The commission is held in a boxed Double field, truthCommission, so the bean can represent "no value". The only reader, getTruthCommission, collapses that distinction. It returns 0 when the field is null and the stored amount otherwise. Its own comment admits that callers cannot tell "unset" from an explicit zero. The information exists inside the object but cannot be reached from outside. Anything that renders this bean therefore probably has to show 0 for a commission the server never reported.

I don't want to change what getTruthCommission returns. Making it return Double, or throw on null, would break every caller that reads it today as a primitive double, and those calls would start unboxing a possible null. I will add a separate query, hasTruthCommission, that returns whether the field is non-null. I use the "has" prefix on purpose. An isTruthCommissionSet name would probably be picked up by bean-based serializers as a new property called truthCommissionSet. That would change the shape of anything the bean is serialized into. A "has" method is not a bean accessor, so existing serialized output stays as it is.

Both setters already define the states this query reports. The Double overload can store null, which makes the value unset again. The double overload autoboxes, so after it runs the field is non-null. I will update the comments on both setters and on the getter so they point to the new query and no longer claim the distinction is unreachable.

Some examples. On a fresh bean, getTruthCommission gives 0.0 today and still does, and hasTruthCommission gives false. After setTruthCommission(0.0), the getter still gives 0.0, but hasTruthCommission now gives true. After setTruthCommission(12.5) followed by setTruthCommission((Double) null), the getter gives 0.0 and hasTruthCommission gives false. A test should cover these three cases. It should also confirm that getTruthCommission returns exactly what it returned before in each of them.

@@ -130,7 +130,8 @@
     /**
      * This overload accepts a boxed value, so null can be stored. A call passing a null literal
      * resolves here because null cannot convert to a primitive double, while a call with a
-     * primitive value picks the double overload below.
+     * primitive value picks the double overload below. Storing null marks the value as unset
+     * again, so hasTruthCommission returns false afterwards.
      */
     public void setTruthCommission(Double truthCommission) {
         this.truthCommission = truthCommission;
@@ -155,15 +156,24 @@
 
     /**
      * Unboxes with a null guard, so an unset value returns 0 instead of throwing; for example,
-     * never set gives 0.0 and setting 12.5 gives 12.5. Callers therefore cannot tell "unset" from
-     * an explicit zero.
+     * never set gives 0.0 and setting 12.5 gives 12.5. Use hasTruthCommission to tell "unset"
+     * from an explicit zero before showing this value.
      */
     public double getTruthCommission() {
         return truthCommission == null ? 0 : truthCommission;
     }
 
     /**
-     * Autoboxes the primitive into the Double field, so after this call the field is never null.
+     * Reports whether a commission value has been stored: false when it was never set or was last
+     * set to null, true after any setter call with a value, including 0.
+     */
+    public boolean hasTruthCommission() {
+        return truthCommission != null;
+    }
+
+    /**
+     * Autoboxes the primitive into the Double field, so after this call the field is never null
+     * and hasTruthCommission returns true.
      */
     public void setTruthCommission(double truthCommission) {
         this.truthCommission = truthCommission;
